The search screen has no way back from the results. Once a search succeeds, the keyword panel with the history and hot labels is hidden for good. The back control and the system back key both leave the screen, so trying another keyword means reopening search.

The history labels also never update while the screen is open. Words searched in this visit do not appear until the next visit.

While results are shown, back should return to the keyword panel with up-to-date history, and so should clearing the search box. Back should close the screen only from the panel.

Today the screen has two states that share one container. The keyword panel is `searchBox`, which holds the history and hot labels. The results are `gridView`. When a search succeeds, the callback sets `searchBox` to `GONE` and `gridView` to `VISIBLE`. The comment there already says that nothing in the class shows the panel again.

The back text's listener calls `finish()` unconditionally. Nothing overrides the system back key, so it probably falls through to the default and closes the activity too. The only way to pick a different hot label or history word after a search is therefore to leave and come back.

A second, related gap is the history labels themselves. `initSearchHistory` builds them once in `initActions`. `save()` puts a new word at the front of the stored string and of `mHistoryKeywords`, but it never touches `mFlowLayout`. If the history was empty on entry, `historyBox` was set to `GONE` and stays hidden. So even if the panel could come back, it would show stale labels, or none at all. Both problems must be solved together, or returning to the panel would look broken.

I want one place that switches back to the panel. It hides `gridView`, shows `searchBox`, and rebuilds the history labels from `mHistoryKeywords`. The rebuild clears `mFlowLayout` with `removeAllViews()` and reuses `initHistoryData()`, which already inflates one label per keyword with the right click behaviour. When the list is empty, `historyBox` goes `GONE`, matching what `initSearchHistory` and `cleanHistory` do. Otherwise it is set `VISIBLE` again, which covers a user who arrived with no history and has since searched.

I rebuild from the in-memory list rather than calling `initSearchHistory()` again. The list is what `save()` keeps newest first and in step with preferences. Re-splitting the stored string would only repeat that work and replace the list object for no gain. `cleanHistory` already treats storage, list and labels as one unit, so the list is a sound source.

The hot labels need no rebuild. They come from the server once and live inside `searchBox`, so they reappear as they were when the panel is shown.

To know which state the screen is in, I check whether `gridView` is visible. I wrap that in a small private helper so the back text, the system back key and the text watcher all agree. I considered a separate boolean field, but it would have to be kept in step with the same two `setVisibility` calls in `search()`. The visibility already is the state.

The grid probably starts hidden in the layout, since the success path is what makes it visible. On a fresh screen, back therefore still closes immediately, as today.

The back text's listener becomes conditional: panel if results are showing, otherwise `finish()`. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` so the base behaviour stays when the panel is up. Without it, the on-screen control and the hardware key would disagree, which is worse than either alone.

Clearing the search box is the other natural signal that the user wants to start over. I attach a `TextWatcher` to `editText`. In `afterTextChanged` it shows the panel only when the text is empty and results are on screen. The two no-op callbacks stay empty.

Hot label taps call `editText.setText(str)` with a non-empty word, so they never trip the watcher. Clearing the box while the panel is already up does nothing, because the results check fails.

One quirk remains. A history tap searches without changing the edit box, so the box may already be empty while results show. The watcher fires only on a change, so the user would use back in that case. That is acceptable and needs no special handling.

The result list and adapter are left alone when returning to the panel. The next successful search clears `list` and installs a fresh `ClassifyAdapter` anyway. A failed search shows the server message and never hides the panel, so it cannot leave the screen in a half state.

Comments need care. The success branch's remark about nothing showing the panel again becomes false, so I reword it to point at the new way back. The class header gains a sentence describing the back and clear behaviour.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go beside the existing `TextUtils` import in alphabetical order. Nothing that other code relies on changes. The activity is still started by a plain intent from the home fragment. The bound fields keep their names and ids, so the generated view binding is unaffected.

An example shows the difference. Suppose stored history is "cat,", so the screen opens with `mHistoryKeywords` as [cat] and one label. The user types "dog" and taps search. `save()` stores "dog,cat," and the list becomes [dog, cat], and results appear.

Today, tapping the back text closes the screen. Even if the panel returned, it would show only "cat". With the new behaviour, the first back press shows the panel with labels "dog" then "cat". A second back press closes the screen.

A second example starts with no saved history, so `historyBox` is hidden on entry. After the user searches "sea", today the history section would never appear in this visit. Now, going back, or selecting and deleting the typed text, shows the panel with `historyBox` visible and a single "sea" label.

The six-entry cap in `save()` is untouched. With six words held, a seventh distinct word is neither stored nor added, and the rebuilt labels show the same six.

A test should pin down several things. After a successful search, one back press shows `searchBox` and hides `gridView` without finishing, and a second back press finishes. Emptying `editText` while results show does the same, while emptying it on the panel changes nothing. After a search, the rebuilt `mFlowLayout` has one child per entry of `mHistoryKeywords`, in list order. Finally, `historyBox` becomes visible when the list went from empty to non-empty, and stays hidden after `cleanHistory` followed by returning to the panel.

@@ -6,11 +6,16 @@
  * preferences and requests the hot keywords. Typed, history and hot keywords all end in search(),
  * which reads the shared keyWord field, so each caller sets keyWord first. save() keeps a
  * comma-separated history string in preferences in step with the in-memory list mHistoryKeywords.
+ * While results are shown, back (the back text or the system key) or emptying the search box
+ * returns to the keyword panel with the history labels rebuilt; only from the panel does back
+ * close the screen.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +123,27 @@
             }
         });
 
+        // Emptying the search box while results are shown goes back to the keyword panel. Hot
+        // labels set a non-empty word, so they never trigger this.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) && isShowingResults()) {
+                    showKeywordPanel();
+                }
+            }
+        });
+
         // Runs after binding, since it either fills mFlowLayout or hides historyBox.
         initSearchHistory();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +161,12 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the results, back returns to the keyword panel; from the panel it closes.
+                if (isShowingResults()) {
+                    showKeywordPanel();
+                } else {
+                    finish();
+                }
             }
         });
         GromoreAdUtil
@@ -150,6 +181,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text.
+        if (isShowingResults()) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,6 +264,32 @@
         historyBox.setVisibility(View.GONE);
     }
 
+    /**
+     * 从搜索结果返回关键字面板, 并按内存中的历史纪录重建标签
+     */
+    private void showKeywordPanel() {
+        // The results grid gives way to the keyword panel; the result list and adapter stay as
+        // they are until the next successful search replaces them.
+        gridView.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
+        // Labels are rebuilt from mHistoryKeywords, which save() keeps newest first, so words
+        // searched since the screen opened appear too.
+        mFlowLayout.removeAllViews();
+        if (mHistoryKeywords.isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+        } else {
+            historyBox.setVisibility(View.VISIBLE);
+            initHistoryData();
+        }
+    }
+
+    /**
+     * Results are on screen once a search has succeeded and until the panel is shown again.
+     */
+    private boolean isShowingResults() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
 
     private void initHotData() {
 
@@ -340,8 +407,8 @@
                         list.add(model);
 
                     }
-                    // Success swaps the keyword panel for the results grid; nothing in this class
-                    // shows the panel again.
+                    // Success swaps the keyword panel for the results grid; back or emptying the
+                    // search box shows the panel again through showKeywordPanel.
                     searchBox.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     // A fresh adapter is set on each success, pointing at the same list instance.
